The level progress line and the card outline in this view holder restate the same values several times, and the highlighted range is recovered by searching the finished text. Simplify both so each value is stated once, with the displayed text, highlight and outline unchanged.

buildLevelText first assembles the whole string, then uses indexOf to find where currentLevel landed in it, and converts currentLevel to a string again for both the search and the end offset. The search is correct only because the prefix 当前等级 contains no digits, which is why the KDoc has to explain it. In update, the stroke setup has a similar repetition: the conditional choosing between dpToPx(1) and 0 is written three times in one call, and the same blue is parsed three times in the next. Anyone adjusting the outline has to keep three arguments in step.

I prefer to build the text from its parts, because the offsets then follow from how the string is made. The highlight starts at the length of the prefix and ends at the length of the prefix plus the current level. Keeping indexOf and merely storing the converted level would remove some repetition, but it would leave the dependency on a digit-free prefix. For the outline, one local for the width and one for the colour are enough. A helper function would be too much for two calls that sit next to each other.

For current level 3 and target 10, the present code produces 当前等级3/10, finds 3 at index 4 and ends the span at 5. The new code produces the same text, with a prefix length of 4 and a highlight end of 5. For 10 of 10, both versions colour 4 to 6, so the target after the slash stays uncoloured. A selected card still passes dpToPx(1) for all three states and an unselected one passes 0. dpToPx now runs once instead of three times, which is probably harmless for a unit conversion.

The KDoc sentence about indexOf becomes false, so it has to describe the new range. The comment above the stroke calls remains accurate. The signature of buildLevelText and the constructor that RedPackageWithdrawListAdapter calls with a binding both stay as they are. A test should pin down the text and span bounds for 3 of 10 and 10 of 10.

@@ -27,18 +27,17 @@
 
 class GardenLevelExclusiveViewHolder(internal val binding: ItemRedPackageWithdrawSevenDayListBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The prefix 当前等级 has no digits, so indexOf finds the current level itself; for current 3 and
-     * target 10 the text is 当前等级3/10, start is 4, end is 5, and only the "3" is coloured.
+     * The coloured range runs from the end of the prefix 当前等级 to the end of the current level; for
+     * current 3 and target 10 the text is 当前等级3/10, the range is 4 to 5, and only the "3" is coloured.
      */
     fun buildLevelText(currentLevel: Int, targetLevel: Int): CharSequence {
         //花园等级专用
-        val normal = "当前等级${currentLevel}/$targetLevel"
-        val start: Int = normal.indexOf(currentLevel.toString(), 0)
+        val prefix = "当前等级"
+        val prefixAndLevel = "$prefix$currentLevel"
+        val stringBuilder = SpannableString("$prefixAndLevel/$targetLevel")
         // Highlight the current level
-        val end = start + currentLevel.toString().length
-        val stringBuilder = SpannableString(normal)
         stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0095FF")), start, end,
+            ForegroundColorSpan(Color.parseColor("#FF0095FF")), prefix.length, prefixAndLevel.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return stringBuilder
@@ -54,8 +53,10 @@
             contentLayout.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
             // The same blue stroke colour is used in every state, so only the width shows
             // selection: 1dp in all three states when selected, 0 otherwise.
-            contentLayout.setStateStrokeWidth(if (selected) dpToPx(1) else 0, if (selected) dpToPx(1) else 0, if (selected) dpToPx(1) else 0)
-            contentLayout.setStateStrokeColor(Color.parseColor("#0095FF"), Color.parseColor("#0095FF"), Color.parseColor("#0095FF"))
+            val strokeWidth = if (selected) dpToPx(1) else 0
+            val strokeColor = Color.parseColor("#0095FF")
+            contentLayout.setStateStrokeWidth(strokeWidth, strokeWidth, strokeWidth)
+            contentLayout.setStateStrokeColor(strokeColor, strokeColor, strokeColor)
             tvDesc.makeVisible()
             tvDesc.text = buildLevelText(data.gardenCurrentLevel,data.gardenTotalLevel)
             dayText.text = "花园等级${data.gardenTotalLevel}级专享"
